The bind-screen tests only cover accepting the offer to merge when the phone already has an account. Nothing checks that declining it keeps both accounts apart and leaves the bind screen open, so a regression that merges anyway would go unnoticed.

When the typed phone already has its own account, phoneWithAnAccountIsMergedOnRequest shows that the bind answers with the dialog "该手机号已注册，是否合并两个账号?". Its comment says the negative button on that dialog accepts the merge. The test then checks that the WeChat member's id wins and that a phone login returns it. The other choice on the dialog is the positive button. Nothing presses it on this dialog, so the decline path is not tested at all. A change that wired both buttons to the merge call would still pass every test.

I want a separate test rather than a branch inside the merge test. Each test builds its own accounts through afterWeChatSignIn, and a merge cannot be undone inside one test. The new test copies the merge test's setup with a fresh phone, 13800004034, so it does not collide with the numbers the other tests use (…4031 to …4033). It creates that phone's account first and keeps its id as other. It signs in with WeChat, keeps the saved id_member as id, and binds with the correct code, so the merge dialog appears. Then it presses positiveButton.

After declining, I assert five things. The bind screen is not finishing. pref("id_member") still equals id. bind_status is "1", the same value emptyPhoneAndWrongCodeBindNothing treats as "nothing bound". Finally, loginId(phone) still answers other, and other differs from id. On the merge path the login answer is id; on the decline path it must be other, and that difference is the whole point of the case.

One edge: declining is probably handled on the client, with no server call, so I check right after the click rather than waiting on NET. If declining did send a request, none of these values should change in the meantime anyway. I also extend the comment in the merge test so that it mentions the positive button declining and points at the new test. That way the two buttons' roles are documented in one place.

@@ -122,7 +122,7 @@
 		Dialog d = bind(b, phone, false);
 		assertEquals("该手机号已注册，是否合并两个账号?", message(d));
 		// On this dialog the negative button accepts the merge; the screen closes once the server
-		// replies.
+		// replies. The positive button declines it, see declinedMergeLeavesBothAccountsApart.
 		d.findViewById(R.id.negativeButton).performClick();
 		Robo.waitFor(NET, () -> b.isFinishing());
 		assertEquals("账号合并成功", ShadowToast.getTextOfLatestToast());
@@ -132,6 +132,25 @@
 		// After the merge a phone login yields the WeChat member's id, which differs from the
 		// phone account's own id.
 		assertEquals(id, loginId(phone));
+		assertTrue(!id.equals(other));
+	}
+
+	@Test
+	public void declinedMergeLeavesBothAccountsApart() throws Exception {
+		// As in phoneWithAnAccountIsMergedOnRequest the phone has its own account first, kept as other.
+		String phone = member("13800004034", "bindpass");
+		String other = loginId(phone);
+		BindPhoneActivity b = afterWeChatSignIn();
+		String id = pref("id_member");
+		Dialog d = bind(b, phone, false);
+		assertEquals("该手机号已注册，是否合并两个账号?", message(d));
+		// The positive button declines the merge; the bind screen stays open for another phone.
+		d.findViewById(R.id.positiveButton).performClick();
+		assertTrue(!b.isFinishing());
+		assertEquals(id, pref("id_member"));
+		assertEquals("1", pref("bind_status"));
+		// A phone login still answers with the phone account's own id, not the WeChat member's.
+		assertEquals(other, loginId(phone));
 		assertTrue(!id.equals(other));
 	}
 
